When products are folded from a result set, a price id can be stored only once in the whole result. If two items share a price, only the first one gets it, and the other looks as if it has no price. Rows without a price behave just as unevenly: the first of them leaves an empty price with id 0 on its item, and the rest leave nothing.

Let a caller ask for prices to be judged for each item separately, with priceless rows adding no price at all. Callers that do not ask must get exactly what they get today.

The fold keeps a single `priceIds` set for the whole result and adds a price to an item only when `priceIds.add(price.getId())` returns true. Within one item that is the right check, because an item repeats over several rows, for instance once per barcode, and the same price then comes back on each of them. The trouble is that the set outlives the item. Once one product has taken an id, every later product carrying that id is silently refused it, and nothing in the returned list shows that a price was dropped.

Rows without a price go through the same check. As the comment there says, a SQL NULL id is read as 0, so all such rows share id 0. The first of them in the result leaves a price with id 0 on its item, and the others leave nothing. Whether an unpriced product ends up with an empty price or with an empty list therefore depends only on its position in the result, which no caller can sensibly rely on when checking for a price.

Two small inputs show it. Take item A with price 7 on two barcode rows, then item B with price 7. Today A gets one price with id 7 and B gets none. With prices judged per item, A still gets exactly one, since its second row meets an id that A already has, and B gets its own price 7. Now take C and D, each with one row and no price. Today C ends up with a price of id 0 and D with an empty list. Under the new choice both have an empty list.

I don't want to change the existing behaviour outright. `PostgreSQLGoodsFinder` returns the result of `processRow(rs)` directly, and something further along probably copes with the present shape, possibly even with the id 0 entry. So the one-argument `processRow` stays and delegates with the scope that means what happens now, and a second form takes the scope explicitly. I prefer an enum, `PriceScope` with `RESULT` and `ITEM`, to a boolean, because a bare `true` at the call would say nothing about which rule it switches on.

For the tracking itself, I considered checking the id against the prices already on the item, which would need no extra set. That means a scan of the list for each row and a second way of deciding duplicates beside the first. Keeping one map from item to its set of taken ids is simpler: when an item first appears it is given either the one shared set or a fresh one of its own. After that the price step looks the same for both scopes, and the fold order of the rows does not matter, so an item whose rows are not adjacent still finds its own set again.

Skipping id 0 has to be tied to `ITEM`. If I skipped it for both scopes, the first unpriced item would lose the empty price it gets today, and that is a visible difference for callers who asked for nothing. This does treat 0 as meaning no price, so a stored price whose real id is 0 would be skipped under `ITEM`. Ids normally start above that, and the code already lumps such a row together with the priceless ones, so I accept it and state it in the description of the constant.

The comments need care as well. The one above the set says ids are tracked across all items, and the one above the price step says only the first priceless row is kept. Both become true of one scope only, so each has to say which. The cost is one small set per item under `ITEM` and a map entry per item in either case, which is minor beside the `ProductBaseInfo` objects already held.

A test should run the same rows through both scopes. It should pin that a shared id reaches both items under `ITEM` and only the first under `RESULT`, that an item repeated over several rows never gets the same price twice, including when another item's row falls between them, and that two unpriced items come back with empty price lists under `ITEM`. It should also check that the one-argument form gives the same lists as `RESULT`, with the id 0 price on the first unpriced item, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,11 +20,33 @@
 
 public class ProductBaseInfoHandler {
 
+    /** The range within which a price id is stored only once. */
+    public enum PriceScope {
+
+        /**
+         * Once in the whole result: only the first item with a price id gets that price. Rows
+         * without a price share id 0, so the first of them leaves a price with id 0 on its item.
+         */
+        RESULT,
+
+        /**
+         * Once per item: items that share a price id each get the price. Rows without a price,
+         * that is with id 0, add none.
+         */
+        ITEM
+    }
+
     public static List<ProductBaseInfo> processRow(ResultSet rs) throws SQLException {
+        return processRow(rs, PriceScope.RESULT);
+    }
+
+    public static List<ProductBaseInfo> processRow(ResultSet rs, PriceScope priceScope) throws SQLException {
         Map<String, ProductBaseInfo> result = new LinkedHashMap<>();
-        // Price ids are tracked across all items, not per item, so a price id already taken by one
+        // The price ids already taken, by item. With PriceScope.ITEM every item has a set of its
+        // own. Otherwise all items point to the one shared set, so a price id already taken by one
         // product is skipped for the others.
-        Set<Long> priceIds = new HashSet<>();
+        Map<String, Set<Long>> priceIds = new HashMap<>();
+        Set<Long> sharedPriceIds = new HashSet<>();
         while (rs.next()) {
             String item = rs.getString("item");
             ProductBaseInfo info = result.get(item);
@@ -45,6 +68,7 @@
                         .setMarked(rs.getBoolean("marked"))
                         .setExcise(rs.getBoolean("excise"));
                 result.put(item, info);
+                priceIds.put(item, priceScope == PriceScope.ITEM ? new HashSet<Long>() : sharedPriceIds);
             }
             String code = rs.getString("barcode");
             if (code != null) {
@@ -57,9 +81,11 @@
                 }
             }
             // A price is built from every row. getLong reads a SQL NULL id as 0, so all rows
-            // without a price share id 0 and only the first of them is kept.
+            // without a price share id 0. PriceScope.ITEM skips them all, otherwise only the first
+            // of them is kept.
             PriceEntity price = PriceEntityHandler.getPrice(rs);
-            if (priceIds.add(price.getId())) {
+            boolean skipEmpty = priceScope == PriceScope.ITEM && price.getId() == 0;
+            if (!skipEmpty && priceIds.get(item).add(price.getId())) {
                 info.getPrices().add(price);
             }
 
